The three script handlers here consume their int operand before they know the operation can go through. If the operand read, the frame or sector lookup, or the work that follows throws a runtime exception, the ScriptState is left with its operand counter moved. On an empty stack it even ends up below zero. Whoever handles the wrapped error then sees a state that no longer matches what the script pushed. A handler that fails this way should leave the operand counter where it found it. Successful calls and the exceptions raised should stay as they are.

All three handlers open with the same expression: they index var0.indices with (var0.size -= -1045117277) * 1560878347. That expression does two jobs at once. It moves the counter and then uses the moved value as the slot to read. The counter is already changed by the time the array access is checked, and well before the frame is looked up.

The counter is scaled, so I check the arithmetic first. In int arithmetic 1045117277 times 1560878347 is -1. Adding 1045117277 to size therefore lowers the plain count by one, and a stack of one operand is stored as -1045117277. It follows that size * 1560878347 - 1, taken before any movement, is exactly the slot the present expression reads. I can read the operand from that slot and leave the counter alone.

Take handleGcOp with a single operand of -1. Today size goes from -1045117277 to 0 on the read. The frame lookup comes next, and if it returns, the shift gives var4 = -1 and ScriptOpHandler.sectors[-1] throws. The wrapped exception leaves with size at 0, so the state claims to be empty although the operation never happened. With the read separated from the removal, the same exception leaves and size is still -1045117277, one operand deep.

The empty stack is worse. With size at 0, the present read stores 1045117277, a plain count of -1, and then fails on index -1. Any later read on that state starts from -1 and looks at index -2. Reading without moving also computes index -1 and fails the same way, but size stays 0. I want no explicit emptiness check, because the array access already rejects the case and a check of my own would change which exception is raised.

One alternative is to save size on entry and put it back in each outer catch. The saved copy would have to be taken outside the try, so a failure while taking it would escape ErrorWrapper, and the counter would still be wrong in between. Reading first and removing last avoids that wherever the following work does not need the state. In pushFrameValue the counter need not move at all: the result belongs in the slot the operand came from, which is where the present pair of opposite adjustments ends up. For one operand that is slot 0 both ways. The comment about reversing the earlier adjustment has to go, since nothing is left to reverse.

handleGcOp is the exception, because MessageHistory.storeStackInt receives var0 itself and today gets it with the operand already removed. It probably works on the same stack, so it must keep seeing the lowered counter. There I remove the operand only after both lookups succeed, remember the previous size, and restore it if the call throws. The exception is rethrown unchanged, so the outer catch wraps the same object with the same text. This puts back the counter only. If storeStackInt writes to a slot before failing, that write stays, and whether it ever does so still has to be checked.

In setPlayerFlag the operand goes last, after OpcodeReader.resetCounter has returned. That call takes only a byte, so it should not care about the script's counter. With an operand of 1 and a reset that throws, size today is already lowered; afterwards it is not. client.counterEnabled is still true in that case, as it is now. I leave that alone because the assignment comes before the reset today and the reset may read the flag. An operand of 0 still disables the counter and skips the reset.

The slot arithmetic is now needed for reading and for writing back, so small private helpers hold it together with the explanation of the two factors. KeyValueConfig calls the three handlers with a state and an int constant, and those signatures do not change. The class comment should also state the new promise, since it describes how the handlers take their operand.

Tests should pin the counter on both outcomes. On success, handleGcOp must hand over a state one operand shorter, pushFrameValue must end at the same size with the result in the operand's slot, and setPlayerFlag must end one lower. On failure, I would run each handler on an empty stack and expect size 0 afterwards, run handleGcOp with a negative operand and expect the original size, and make storeStackInt and resetCounter throw if the test setup allows it. Each failing case should also confirm that the exception is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed levels, each holding a scaled code, plus three script-opcode handlers that
  * take an int operand from a ScriptState: one passes a frame and sector to MessageHistory, one
- * stores a frame's cached value, and one toggles client.counterEnabled.
+ * stores a frame's cached value, and one toggles client.counterEnabled. A handler that fails with
+ * a runtime exception leaves the operand counter of the ScriptState where it found it.
  */
 package unnamed;
 
@@ -37,13 +38,22 @@
 
     static final void handleGcOp(final ScriptState var0, final int var1) {
         try {
-            int var2 = var0.indices[(var0.size -= -1045117277) * 1560878347];
+            int var2 = peekOperand(var0);
             ComponentFrame var3 = ModeCode.findEntity(var2, (byte) 2);
             // Upper operand bits pick the sector, e.g. 0x00030005 selects sectors[3]; the shift
             // keeps the sign, so a negative operand gives a negative index and throws.
             int var4 = var2 >> 16;
             FrameContext var5 = ScriptOpHandler.sectors[var4];
-            MessageHistory.storeStackInt(var3, var5, var0, -517867843);
+            // storeStackInt has to see the state without the operand, so it is taken off here, after
+            // both lookups, and the counter is put back if the call fails.
+            int var6 = var0.size;
+            dropOperand(var0);
+            try {
+                MessageHistory.storeStackInt(var3, var5, var0, -517867843);
+            } catch (RuntimeException var7) {
+                var0.size = var6;
+                throw var7;
+            }
         } catch (RuntimeException var6) {
             throw ErrorWrapper.wrap(var6, "nh.iy(" + ')');
         }
@@ -51,11 +61,10 @@
 
     static final void pushFrameValue(final ScriptState var0, final int var1) {
         try {
-            int var2 = var0.indices[(var0.size -= -1045117277) * 1560878347];
+            int var2 = peekOperand(var0);
             ComponentFrame var3 = ModeCode.findEntity(var2, (byte) 60);
-            // Reverses the counter adjustment made on the read above, so the counter ends where it
-            // began.
-            var0.indices[(var0.size -= 1045117277) * 1560878347 - 1] = 408833081 * var3.cachedValueCh;
+            // The result replaces the operand in its own slot, so the counter never moves.
+            var0.indices[operandIndex(var0)] = 408833081 * var3.cachedValueCh;
         } catch (RuntimeException var4) {
             throw ErrorWrapper.wrap(var4, "nh.rn(" + ')');
         }
@@ -65,14 +74,35 @@
         try {
             // Only an operand of exactly 1 enables the counter; enabling also resets it, while
             // disabling leaves it as is.
-            client.counterEnabled = var0.indices[(var0.size -= -1045117277) * 1560878347] == 1;
-             if (client.counterEnabled) {
+            client.counterEnabled = peekOperand(var0) == 1;
+            if (client.counterEnabled) {
                 OpcodeReader.resetCounter((byte) -35);
             }
+
+            // Taken off last, so a failed reset leaves the operand in place.
+            dropOperand(var0);
 
         } catch (RuntimeException var2) {
             throw ErrorWrapper.wrap(var2, "nh.aus(" + ')');
         }
+    }
+
+    // Slot of the operand on top of the stack. The counter is stored scaled, and multiplying it by
+    // 1560878347 gives the plain number of operands. On an empty stack the slot is -1, so using it
+    // throws.
+    private static int operandIndex(final ScriptState var0) {
+        return var0.size * 1560878347 - 1;
+    }
+
+    // Reads the top operand without moving the counter.
+    private static int peekOperand(final ScriptState var0) {
+        return var0.indices[operandIndex(var0)];
+    }
+
+    // Takes the top operand off. Adding 1045117277 lowers the plain number of operands by one,
+    // because 1045117277 * 1560878347 is -1 in int arithmetic.
+    private static void dropOperand(final ScriptState var0) {
+        var0.size -= -1045117277;
     }
 
     static {
